The layout code for the "Program Rating Window" panel keeps each child's position apart from the place where it is added. One control is positioned before it is added and the other five after, so every long field name appears twice and the bounds have to be matched to the add order by eye. Adding and positioning each child should be one step. The add order and every rectangle must stay exactly as they are.

Today jbInit sets the border, bounds and null layout of the panel, then does two separate things to six children. First it adds them in a fixed order: vertical slider wrapper, horizontal slider wrapper, size label, enable label, enable combo box, size radio group. Then it gives each one a Rectangle. The enable combo box is the odd one out, because its bounds are set before any add call, and a comment has to explain why that is harmless. So each long field name appears twice, about twelve lines apart. To know where a child sits and where it falls in the paint order, a reader has to match an add line with a setBounds line by hand.

I want a small private helper that takes a component and four ints, calls setBounds with a new Rectangle built from them, and then calls this.add(component, null). jbInit then makes one call per child, in the same order as the current add calls. I keep the add order rather than grouping children by row, because a comment in the panel rests on it: earlier adds paint on top, so the vertical wrapper is drawn above the horizontal wrapper where they share the strip around x 89 to 97. The helper keeps the file's own habits. It uses new Rectangle(...) and add(..., null), as the current lines do. It does not move the bounds into a table or array, which would hide the numbers from someone tuning the layout. The parameter type is java.awt.Component, so that import is needed alongside Color, Dimension and Rectangle.

Bounds are now always set just before the add instead of after it. Under a null layout, adding a child leaves its bounds alone. The current code already depends on that for the combo box, so the order of the two calls makes no difference. The comment that explains the combo box's early bounds no longer applies, so it goes. The paint-order comment and the two geometry comments stay, placed next to the calls they describe. The helper is private and the public constructor and jbInit keep their signatures, so WindowSettingsPanel's new ProgramRatingWindowPanel() is unaffected.

Two examples with their values. Now the vertical wrapper is added first, at index 0, and later gets Rectangle(17, 24, 80, 99). After the change the first call passes it with 17, 24, 80, 99, so it is still child 0 with the same rectangle. Now the enable combo box gets Rectangle(101, 119, 91, 21) before any add and becomes the fifth child. After the change the fifth call passes it with 101, 119, 91, 21, so its index and bounds match.

A test should build the panel and check that getComponents() returns the six children in the order listed above. It should also compare each child's getBounds() with the six rectangles. That checks both the z-order and the geometry, which are the two things this restructuring must not change.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -65,25 +66,25 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        // Setting bounds before the component is added works because a null layout leaves child
-        // bounds untouched.
-        windowEnable_ProgramRatingWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(101, 119, 91, 21));
-        // Earlier adds paint on top in Swing, so the vertical slider wrapper is drawn above any
-        // later child it overlaps.
-        this.add(labelled_VerticalWindow_ProgramRatingWindow_WindowSettings_FS_Slider, null);
-        this.add(labelled_HorizontalWindow_ProgramRatingWindow_WindowSettings_FS_Slider, null);
-        this.add(label_WindowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup, null);
-        this.add(label_WindowEnable_ProgramRatingWindow_WindowSettings_FS_ComboBox, null);
-        this.add(windowEnable_ProgramRatingWindow_WindowSettings_FS_ComboBox1, null);
-        this.add(windowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup, null);
+        // Each child is placed and added in one step. Earlier adds paint on top in Swing, so the
+        // vertical slider wrapper is drawn above any later child it overlaps.
+        // The vertical wrapper occupies x 17 to 97 and the horizontal wrapper x 89 to 211, so the
+        // two share a strip around x 89 to 97 near the top.
+        addAt(labelled_VerticalWindow_ProgramRatingWindow_WindowSettings_FS_Slider, 17, 24, 80, 99);
+        addAt(labelled_HorizontalWindow_ProgramRatingWindow_WindowSettings_FS_Slider, 89, 24, 122, 60);
         // The enable row sits near y=115 and the size row at y=143, stacked under the slider area,
         // which ends near y=123.
-        label_WindowEnable_ProgramRatingWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 115, 56, 27));
-        label_WindowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(15, 143, 42, 30));
-        // The vertical wrapper occupies x 17 to 97 and the horizontal wrapper x 89 to 211, so the
-        // two share a strip around x 89 to 97 near the top.
-        labelled_HorizontalWindow_ProgramRatingWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_VerticalWindow_ProgramRatingWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        windowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(94, 143, 129, 27));
+        addAt(label_WindowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup, 15, 143, 42, 30);
+        addAt(label_WindowEnable_ProgramRatingWindow_WindowSettings_FS_ComboBox, 15, 115, 56, 27);
+        addAt(windowEnable_ProgramRatingWindow_WindowSettings_FS_ComboBox1, 101, 119, 91, 21);
+        addAt(windowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup, 94, 143, 129, 27);
+    }
+
+    /**
+     * Gives a child its absolute bounds and adds it; under the null layout the bounds stay as set.
+     */
+    private void addAt(Component component, int x, int y, int width, int height) {
+        component.setBounds(new Rectangle(x, y, width, height));
+        this.add(component, null);
     }
 }
